Interstitial loading only works if the splash screen's first requests ran earlier in the same process. Both in-flight flags start out meaning "a request is pending", so the periodic refill does nothing until a first request has finished. If the process is recreated straight into a later screen, no interstitial is ever requested. The first-load and refill paths also keep separate copies of the request code, and the first-load AdMob path ignores a pending refill. Any entry point should be able to fill an empty slot, with exactly one request per network in flight. A request that fails to start should not block later ones.

Today `canReLoadedAdMob` and `canReLoadedMax` both start as false. Their comments say true means no request is in flight, so the initial value claims a request is pending before any has been made. `preReLoadAdsGPSNav` only starts an AdMob request when `admobInterstitialAd` is null and `canReLoadedAdMob` is true. It only starts a MAX request when the instance is missing or unready and `canReLoadedMax` is true. Until a callback from `preLoadAdsGPSNav` or `preloadGPSNavigationMaxAds` flips a flag, every refill just logs and leaves that slot empty.

In this program the splash activity is the one place that calls the two first-load methods. The show path calls `preReLoadAdsGPSNav` and `setHandlerGPSNavigationForAdRequest`. When Android recreates the process directly into a restored activity, the splash never runs and both flags stay false for good. Every refill then logs "Admob last ad Reload request is in pending" and skips MAX silently. The user never sees an interstitial for the rest of the process, while the log claims a request is pending that does not exist.

Here is a concrete example of the current lines. The process starts fresh in a screen that calls `preReLoadAdsGPSNav(context)`. The values are `admobInterstitialAd == null`, `canReLoadedAdMob == false`, `maxInterstitialGPSNavigation == null` and `canReLoadedMax == false`. The AdMob branch logs the pending message and the MAX branch does nothing. The scheduled refill comes back 10000 ms later by default and does exactly the same.

A second weakness is the duplication. The AdMob request appears twice with its own callback, and the MAX request appears twice with its own listener. The two copies already differ in what they check. `preLoadAdsGPSNav` never looks at `canReLoadedAdMob`. If it runs while a refill's AdMob request is still out, for instance on a second pass through the splash, it sends a second AdMob request. The last callback to arrive then decides what `admobInterstitialAd` holds.

A third weakness is the try blocks. Each one clears the flag before calling `loadAd` or `InterstitialAd.load`, and its catch only prints the stack trace. If the call throws, no callback will ever arrive, so the flag stays false and that network is blocked for the whole process. In the refill MAX branch the flag is also cleared before the `(Activity) activity` cast. A non-Activity context therefore throws and leaves `canReLoadedMax` false permanently.

My fix has one shared request method per network, both private to this class. `requestAdMobInterstitial(Context, boolean)` and `requestMaxInterstitial(Context, boolean)` each own the whole lifecycle of the flag. Each checks the flag first and logs and returns if a request is out. Otherwise it clears the flag, builds the request and attaches the callback that sets the flag back on load or failure. If the start call throws, it sets the flag back in the catch. Both first-load and refill entry points call into these. The in-flight rule is then written once and cannot drift between copies.

Both flags will start as true. I considered adding a separate first-load-done marker and leaving the flags alone. That would keep two states to reason about, and the flags' own comments already define them as "nothing in flight", which is the true state at process start.

I keep the public flag names and their meaning rather than adding private in-flight booleans. Other code may read them, and they already mean what I need. Only the starting value and the comments describing it change.

The boolean argument only selects log texts, so existing messages stay as they were: "Admob loaded" and "Admob Reloaded", "preload class Max error" and "load class Max Reerror", and so on. The refill listener's `onAdHidden` and `onAdClicked` logs stay, and the first-load listener still logs nothing there. The only new texts are pending messages: the first-load AdMob path had no pending case before, and MAX had no pending log at all.

In the MAX helper the cast to Activity happens before the flag is cleared. A non-Activity context still throws the same ClassCastException it did before. The difference is that the flag is left true, so a later call with a real Activity can still load. The cast now sits inside the helper, after the in-flight check, just as it sat inside `if (canReLoadedMax)` before. So a refill with a non-Activity context while a request is out still does not throw.

`preloadGPSNavigationMaxAds` keeps its rule that only a null instance triggers a request. The helper assigns the instance before loading, so a null instance means nothing is in flight and the flag check passes.

The refill keeps its guard that replaces an existing but unready instance. A replaced instance only ever had its callback fire before the flag could be true again, so its listener cannot later flip the flag under a newer request. I'll adjust the "replaced by a fresh one below" comment, because the replacement now happens in the helper. I'll also update the class header, the javadocs of `preReLoadAdsGPSNav` and `preLoadAdsGPSNav`, and the two field comments so they describe the new starting value.

Rerun the first example under the new lines. `preReLoadAdsGPSNav` sees `canReLoadedAdMob == true` and starts an AdMob load. It sees a null MAX instance with `canReLoadedMax == true`, casts the context and starts a MAX load. When the callbacks arrive, the slots are filled or left empty and both flags are true again. A failure is then retried by the next scheduled refill. Second example: `preLoadAdsGPSNav` runs while a refill's AdMob request is out. Before, it sent a second request; now it logs "Admob request is in pending" and returns. The pending callback still fills `admobInterstitialAd`.

A test should pin down several things. The two flags read true before anything else touches the class. `preReLoadAdsGPSNav` with no prior first-load starts one request per network. A first-load call during a pending refill starts no second AdMob request. An exception thrown from the load call leaves the relevant flag true. A non-Activity context passed to the refill throws only when a MAX request would start, and leaves `canReLoadedMax` true afterwards.

@@ -3,8 +3,9 @@
  * banners. The static initializer fills the ad unit ids from string resources and opens a Firebase
  * database reference. Interstitials work in two stages: preLoadAdsGPSNav and
  * preloadGPSNavigationMaxAds make the first requests, and preReLoadAdsGPSNav later refills empty
- * slots, scheduled by setHandlerGPSNavigationForAdRequest. The canReLoaded flags record whether a
- * request is still in flight. setHandlerForAd, together with AdTimeoutTask, turns shouldGoForAds
+ * slots, scheduled by setHandlerGPSNavigationForAdRequest. Both stages go through one request path
+ * per network, and the canReLoaded flags record whether a request of that network is still in
+ * flight. setHandlerForAd, together with AdTimeoutTask, turns shouldGoForAds
  * off for next_ads_time milliseconds. Banners go through loadGPSNavigationBannerForMainMediation.
  * The statics carry no synchronization.
  */
@@ -82,11 +83,12 @@
      */
     private static final Handler myHandlerForMaxRecal = new Handler();
     /**
-     * True means no MAX interstitial request is in flight. It starts false, so preReLoadAdsGPSNav
-     * skips MAX until a request from preloadGPSNavigationMaxAds has finished, whether it loaded or
-     * failed.
-     */
-    public static boolean canReLoadedMax = false;
+     * True means no MAX interstitial request is in flight. It starts true, because nothing has
+     * been requested yet, so whichever of preloadGPSNavigationMaxAds and preReLoadAdsGPSNav runs
+     * first may start the request. It is cleared before each request and set back once that
+     * request has finished, whether it loaded, failed or could not be started.
+     */
+    public static boolean canReLoadedMax = true;
     /**
      * Cleared by setHandlerForAd and set back to true by AdTimeoutTask once next_ads_time has
      * passed.
@@ -94,10 +96,10 @@
     public static boolean shouldGoForAds = true;
     public static boolean isShowingInterstitial = false;
     /**
-     * Same rule as canReLoadedMax, but for AdMob. It only becomes true after a request from
-     * preLoadAdsGPSNav completes.
-     */
-    public static boolean canReLoadedAdMob = false;
+     * Same rule as canReLoadedMax, but for AdMob. It also starts true, and preLoadAdsGPSNav and
+     * preReLoadAdsGPSNav both respect it.
+     */
+    public static boolean canReLoadedAdMob = true;
 
     static {
         // Runs once, when the class is first used. The ids are therefore fixed for the process
@@ -155,53 +157,9 @@
             // or not it is ready, and refilling is left to preReLoadAdsGPSNav.
             if (maxInterstitialGPSNavigation == null){
 
-                // Marked in flight before the request, so a reload scheduled meanwhile does not
-                // start a second MAX request.
-                canReLoadedMax = false;
-                maxInterstitialGPSNavigation = new MaxInterstitialAd(max_interstitial, activity);
-                maxInterstitialGPSNavigation.setListener(new MaxAdListener() {
-
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        Log.d("ConstantAdsLoadAds", "preload class Max loaded");
-
-                        canReLoadedMax = true;
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                        Log.d("ConstantAdsLoadAds", "preload class Max onAdDisplayed");
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        Log.d("ConstantAdsLoadAds", "preload class Max error" + error);
-
-                        // A failure also ends the in-flight state, so the next scheduled reload
-                        // replaces this instance and tries again.
-                        canReLoadedMax = true;
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        Log.d("ConstantAdsLoadAds", "preload class Max onAdDisplayFailed" + error);
-                    }
-                });
-                try {
-                    maxInterstitialGPSNavigation.loadAd();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Goes through the same request path as the reload, so a MAX request the reload
+                // already started is not followed by a second one.
+                requestMaxInterstitial(activity, false);
             }else {
                 Log.d("ConstantAdsLoadAds", "preload Max AlReady not null");
             }
@@ -210,7 +168,8 @@
 
     /**
      * Refills the two interstitial slots independently, so an AdMob request and a MAX request can
-     * both start in one call.
+     * both start in one call. Because both in-flight flags start true, it also fills the slots
+     * when preLoadAdsGPSNav and preloadGPSNavigationMaxAds never ran in this process.
      */
     public static void preReLoadAdsGPSNav(Context activity) {
         AdPreferences adPreferences = new AdPreferences(activity);
@@ -221,104 +180,27 @@
                 Log.d("ConstantAdsLoadAds", "admobe ReAlReady loaded");
             } else {
                 Log.d("ConstantAdsLoadAds", "canReLoadedAdMob " + canReLoadedAdMob);
-                // Starts a request only if none is pending and an earlier AdMob request has
-                // completed. Because the flag starts false, this branch does nothing until
-                // preLoadAdsGPSNav has run and its callback has fired.
-                if (canReLoadedAdMob) {
-                    // Cleared before the asynchronous load. A reload that fires before the
-                    // callback then falls into the pending branch instead of sending a duplicate
-                    // request.
-                    canReLoadedAdMob = false;
-                    try {
-                        InterstitialAd.load(activity, interstitial_admob_inApp, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd_val) {
-                                super.onAdLoaded(interstitialAd_val);
-                                Log.d("ConstantAdsLoadAds", "Admob Reloaded");
-                                canReLoadedAdMob = true;
-                                admobInterstitialAd = interstitialAd_val;
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                Log.d("ConstantAdsLoadAds", "Admob Failed with Error: " + loadAdError);
-
-                                canReLoadedAdMob = true;
-
-                                // Leaves the slot empty, so the next scheduled reload sees null
-                                // and asks again.
-                                admobInterstitialAd = null;
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.d("ConstantAdsLoadAds", "Admob last ad Reload request is in pending");
-                }
+                // Starts a request only if no AdMob request is pending. The shared request path
+                // logs the pending case itself.
+                requestAdMobInterstitial(activity, true);
             }
 
             // An existing but unready instance, for example one whose load failed, is not reused.
-            // It is replaced by a fresh one below.
+            // The shared request path replaces it with a fresh one.
             if (maxInterstitialGPSNavigation != null && maxInterstitialGPSNavigation.isReady()) {
                 Log.d("ConstantAdsLoadAds", "max ReAlReady loaded");
             } else {
-                if (canReLoadedMax) {
-                    canReLoadedMax = false;
-
-                    // The context must be an Activity here. Any other Context makes this cast
-                    // throw ClassCastException.
-                    maxInterstitialGPSNavigation = new MaxInterstitialAd(max_interstitial, (Activity) activity);
-                    maxInterstitialGPSNavigation.setListener(new MaxAdListener() {
-                        @Override
-                        public void onAdLoaded(MaxAd ad) {
-                            Log.d("ConstantAdsLoadAds", "load class Max Reloaded");
-
-                            canReLoadedMax = true;
-                        }
-
-                        @Override
-                        public void onAdDisplayed(MaxAd ad) {
-                            Log.d("ConstantAdsLoadAds", "load class Max Reload onAdDisplayed");
-                        }
-
-                        @Override
-                        public void onAdHidden(MaxAd ad) {
-                            Log.d("ConstantAdsLoadAds", "loadMax Reload onAdHidden");
-                        }
-
-                        @Override
-                        public void onAdClicked(MaxAd ad) {
-                            Log.d("ConstantAdsLoadAds", "loadMax Reload onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            Log.d("ConstantAdsLoadAds", "load class Max Reerror" + error);
-                            canReLoadedMax = true;
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            Log.d("ConstantAdsLoadAds", "load class Max Reload onAdDisplayFailed" + error);
-                        }
-                    });
-                    try {
-                        maxInterstitialGPSNavigation.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the first AdMob request when shouldShowAds() is false and no ad is held. Unlike the
-     * reload path, it does not check canReLoadedAdMob first.
+                // The context must be an Activity once a request starts. Any other Context makes
+                // the cast in the shared request path throw ClassCastException.
+                requestMaxInterstitial(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the first AdMob request when shouldShowAds() is false and no ad is held. Like the
+     * reload path, it goes through the shared request path, which starts nothing while another
+     * AdMob request is in flight.
      */
     public static void preLoadAdsGPSNav(Context activity) {
 
@@ -327,41 +209,124 @@
         if (!adPreferences.shouldShowAds()) {
             if (admobInterstitialAd == null) {
 
-                // Marks a request as in flight, so preReLoadAdsGPSNav waits for this callback
-                // before asking again.
-                canReLoadedAdMob = false;
-                try {
-
-                    InterstitialAd.load(activity, interstitial_admob_inApp, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd_val) {
-                            super.onAdLoaded(interstitialAd_val);
-                            Log.d("ConstantAdsLoadAds", "Admob loaded");
-
-                            canReLoadedAdMob = true;
-
-                            admobInterstitialAd = interstitialAd_val;
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-
-                            Log.d("ConstantAdsLoadAds", "Admob Faild loadAdError is: " + loadAdError);
-
-                            canReLoadedAdMob = true;
-
-                            admobInterstitialAd = null;
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shares the in-flight flag with preReLoadAdsGPSNav, so a reload already waiting
+                // for its callback is not followed by a duplicate request.
+                requestAdMobInterstitial(activity, false);
             } else {
                 Log.d("ConstantAdsLoadAds", "admobe AlReady loaded");
             }
+        }
+    }
+
+    /**
+     * The single AdMob interstitial request used by preLoadAdsGPSNav and preReLoadAdsGPSNav. It
+     * starts nothing while canReLoadedAdMob says a request is in flight. Otherwise it clears the
+     * flag before the asynchronous load and sets it back when the callback fires or the load call
+     * throws. reload only picks the log texts.
+     */
+    private static void requestAdMobInterstitial(Context context, boolean reload) {
+        if (!canReLoadedAdMob) {
+            Log.d("ConstantAdsLoadAds", reload ? "Admob last ad Reload request is in pending" : "Admob request is in pending");
+            return;
+        }
+        canReLoadedAdMob = false;
+        try {
+            InterstitialAd.load(context, interstitial_admob_inApp, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd_val) {
+                    super.onAdLoaded(interstitialAd_val);
+                    Log.d("ConstantAdsLoadAds", reload ? "Admob Reloaded" : "Admob loaded");
+
+                    canReLoadedAdMob = true;
+
+                    admobInterstitialAd = interstitialAd_val;
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.d("ConstantAdsLoadAds", (reload ? "Admob Failed with Error: " : "Admob Faild loadAdError is: ") + loadAdError);
+
+                    canReLoadedAdMob = true;
+
+                    // Leaves the slot empty, so the next scheduled reload sees null and asks
+                    // again.
+                    admobInterstitialAd = null;
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback follows a load that threw, so no request is in flight any more.
+            canReLoadedAdMob = true;
+        }
+    }
+
+    /**
+     * The single MAX interstitial request used by preloadGPSNavigationMaxAds and
+     * preReLoadAdsGPSNav. It follows the same in-flight rule as requestAdMobInterstitial with
+     * canReLoadedMax, and always replaces maxInterstitialGPSNavigation with a fresh instance.
+     * reload only picks the log texts.
+     */
+    private static void requestMaxInterstitial(Context context, boolean reload) {
+        if (!canReLoadedMax) {
+            Log.d("ConstantAdsLoadAds", reload ? "Max last ad Reload request is in pending" : "Max request is in pending");
+            return;
+        }
+        // The context must be an Activity here. Any other Context makes this cast throw
+        // ClassCastException. The cast comes before the flag is cleared, so a failed cast does
+        // not leave a request marked as in flight.
+        Activity activity = (Activity) context;
+        canReLoadedMax = false;
+        maxInterstitialGPSNavigation = new MaxInterstitialAd(max_interstitial, activity);
+        maxInterstitialGPSNavigation.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.d("ConstantAdsLoadAds", reload ? "load class Max Reloaded" : "preload class Max loaded");
+
+                canReLoadedMax = true;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                Log.d("ConstantAdsLoadAds", reload ? "load class Max Reload onAdDisplayed" : "preload class Max onAdDisplayed");
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                if (reload) {
+                    Log.d("ConstantAdsLoadAds", "loadMax Reload onAdHidden");
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                if (reload) {
+                    Log.d("ConstantAdsLoadAds", "loadMax Reload onAdClicked");
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.d("ConstantAdsLoadAds", (reload ? "load class Max Reerror" : "preload class Max error") + error);
+
+                // A failure also ends the in-flight state, so the next scheduled reload
+                // replaces this instance and tries again.
+                canReLoadedMax = true;
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.d("ConstantAdsLoadAds", (reload ? "load class Max Reload onAdDisplayFailed" : "preload class Max onAdDisplayFailed") + error);
+            }
+        });
+        try {
+            maxInterstitialGPSNavigation.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback follows a load that threw, so no request is in flight any more.
+            canReLoadedMax = true;
         }
     }
 
